The contact transfer confirmation presenter repeats itself where it reports failures. The submit step and the polling step each carry their own copy of the same request error handling, the queue outcomes spell out the same steps for showing an error, and the check for a request in progress contains a comparison that can never be false. A wording or ordering fix can easily reach one copy and miss another. Each rule should be stated once and be easy to read, while every message, navigation step, poll and timeout stays exactly as it is now.

The two observers in this presenter each override onError, and the two bodies match statement for statement. Both hide the loading state and then choose a message: the HttpExceptionEnum description for an HttpException, the check_access_internet string for an IOException, and the exception's own message for anything else. Nothing in either body depends on which request failed. The only real difference between the two failures lies in the comments, one of which says that polling never started and the other that polling stops.

The queue observer's onSuccess has a smaller form of the same problem. The server error statuses, the SERVER_UNAVAILABLE status and the expired deadline all call hideLoading and then errorResponse with a string resource. Only the resource differs, yet each place writes the pair out again together with its own context!! read. Someone changing how an error is presented has to find every one of them.

The "Incorrect" branch is harder to read than the rule it implements. It has an outer when that separates a null payload from a present one, and an inner when that separates one error code from the others. The generic error_request_try_later text appears in both levels. The actual rule is short: the code rib_incorrect_confirm_code gets a dedicated message, any other result shows its default message, and the generic text is the fallback.

The condition that guards polling is misleading. It asks for a status other than "3" and then for a comment that differs from "Session_incorrect" or differs from "Incorrect". No string equals both literals, so at least one of those comparisons is always true, and a null comment satisfies both. The parenthesised part therefore never affects the result, although it looks as if those two comments stop the polling.

One might think the || was meant to be && and correct it that way. That would change behaviour: a response with status "1" and comment "Incorrect" would match no branch, so the loading state would stay on with no further poll and no message. Today that response leads to another poll, or to the timeout message once the deadline has passed. I keep that outcome and reduce the condition to what it already means, t.ribq_status != "3".

For the request errors I move the shared body into a private handleRequestError on the presenter, and both onError overrides call it. The observers are inner classes, so they can reach it without any plumbing. A common observer base class would also remove the copy, but the two observers have different result types and share nothing in onSuccess, so a generic superclass would be more structure than one shared function needs.

I keep the details of that body as they are. The description is still held in a String? before toString is called on it, so a null description still reaches the view as the text "null" instead of failing. The call to getDescription also stays outside the safe call on view, so it still runs when no view is bound, and it still comes after hideLoading. These are small points, but folding everything into one expression would quietly change them.

For the fixed messages I add showError, which takes a string resource id, hides the loading state and passes the text to the view. The text comes from errorText, which becomes the only place that dereferences context. The obvious alternative is a showError that accepts a finished String, but its argument would be evaluated before the call. With no view bound and no context supplied, that version would throw, whereas the present view?.errorResponse(context!!.getString(...)) skips its argument entirely. Taking the id and resolving the text inside the safe call keeps that behaviour.

The "Incorrect" branch keeps its hideLoading call first and then needs a single if. Take status "3", comment "Incorrect" and a null ribq_result_json. The present code falls to the outer else and shows error_request_try_later. In the new form the safe call yields null, which does not equal "rib_incorrect_confirm_code", so the else side runs; the default message is null too, and the elvis operator picks the same error_request_try_later string.

Now take the same status and comment with a payload whose error_lang_code is "limit_reached" and whose error_default_message is "Limit reached". The present code goes through the non-null arm into the inner else and shows "Limit reached". The new if also fails its comparison and passes "Limit reached" to the view. If that default message were null, both forms would use the generic string, and if the code were rib_incorrect_confirm_code, both would show incorrect_confirm_code whatever the default message says.

I considered turning the whole run of status checks into one when on the comment, but I leave the separate if statements in place. Several comparisons use RequestStatic constants, and a single when would let only the first match run. Those constants are probably all different, but that would have to be checked first, and the duplication I care about disappears without relying on it. The branches that navigate away have no repeated error step either, so there is nothing in them to share.

The deadline keeps its meaning. With a timeOut of 15000 and a status of "1", an elapsed time of 15000 still sends another poll because getTimeOut uses an inclusive comparison, and an elapsed time of 15001 hides the loading state and shows error_request_try_later. Only the way that last message is produced differs, since it now goes through showError. The poll itself still uses the stored queueIdModel.

Two comments need to follow the code. The note on the context field speaks of several context!! calls, which will no longer be true, so it should point to errorText. The file header says that building any error message requires getContext first; that is broader than the code, because an HTTP description never touches context, so I narrow it to messages built from string resources and mention the shared handler. The constructor is untouched, which matters because the injection module and a factory class create the presenter with the same two interactors.

A test should pin the points where a merge like this could slip. Each observer should be given an HttpException, an IOException and another exception, checking that hideLoading comes before errorResponse and that the text matches. The "Incorrect" outcome needs the dedicated code, another code with and without a default message, and a null payload. A status of "1" with the comment "Incorrect" should still poll before the deadline, and an IOException with neither a view nor a context should pass without throwing.

@@ -4,8 +4,9 @@
  * deadline passes. getTransferVerification starts the flow. VerifyNewTransferSubscriber stores the
  * queue id and starts polling, and VerifyNewTransferQueueSubscriber either picks an outcome or
  * asks for one more poll. The observers share queueIdModel, timeOut, the stored Context and the
- * optional bound view. getContext must be called before any error message is built, because those
- * paths read context with !!.
+ * optional bound view, and both report failed requests through handleRequestError. getContext must
+ * be called before an error message is built from a string resource, because errorText reads
+ * context with !!.
  */
 package kg.rib.android.mbs.app.presentation.presenters.contact_transfer
 
@@ -40,8 +41,8 @@
     // Set in VerifyNewTransferSubscriber.onSuccess before the first poll, and reused for every
     // later poll of the same transfer.
     private lateinit var queueIdModel: QueueIdModel
-    // Used only to load string resources. Null until getContext runs, so the context!! calls below
-    // throw if it was never supplied.
+    // Used only to load string resources. Null until getContext runs, so errorText throws if it was
+    // never supplied.
     private var context: Context? = null
     private var view: ContactTransferConfirmContract.View? = null
     // Polling deadline in SystemClock.elapsedRealtime milliseconds. Null means the current
@@ -84,6 +85,31 @@
         return SystemClock.elapsedRealtime() <= timeOut!!
     }
 
+    // The only place that dereferences context. Call it inside view?.errorResponse(...), so that it
+    // is not evaluated while no view is bound.
+    private fun errorText(messageId: Int): String {
+        return context!!.getString(messageId)
+    }
+
+    private fun showError(messageId: Int) {
+        view?.hideLoading()
+        view?.errorResponse(errorText(messageId))
+    }
+
+    // Shared by both observers. HTTP codes are mapped through HttpExceptionEnum, and I/O failures
+    // get the connectivity message.
+    private fun handleRequestError(e: Throwable) {
+        view?.hideLoading()
+        if(e is HttpException) {
+            val message: String? = HttpExceptionEnum.getDescription(e.code())
+            view?.errorResponse(message.toString())
+        } else if (e is IOException) {
+            view?.errorResponse(errorText(R.string.check_access_internet))
+        } else {
+            view?.errorResponse(e.message.toString())
+        }
+    }
+
     inner class VerifyNewTransferSubscriber: DisposableSingleObserver<QueueIdModel>() {
         override fun onSuccess(t: QueueIdModel) {
             queueIdModel = QueueIdModel(t.queue)
@@ -94,19 +120,10 @@
         }
 
         /**
-         * A failure here ends the flow before any polling starts. HTTP codes are mapped through
-         * HttpExceptionEnum, and I/O failures get the connectivity message.
+         * A failure here ends the flow before any polling starts.
          */
         override fun onError(e: Throwable) {
-            view?.hideLoading()
-            if(e is HttpException) {
-                val message: String? = HttpExceptionEnum.getDescription(e.code())
-                view?.errorResponse(message.toString())
-            } else if (e is IOException) {
-                view?.errorResponse(context!!.getString(R.string.check_access_internet))
-            } else {
-                view?.errorResponse(e.message.toString())
-            }
+            handleRequestError(e)
         }
     }
 
@@ -128,40 +145,29 @@
             }
             if (t.ribq_status == "3" && t.ribq_status_comment == "Incorrect") {
                 view?.hideLoading()
-                when {
-                    // If a result payload exists but has any other error code, its default message
-                    // is shown.
-                    t.ribq_result_json != null -> {
-                        when {
-                            // Only this error code gets the dedicated incorrect-code message.
-                            t.ribq_result_json?.error_lang_code == "rib_incorrect_confirm_code" -> {
-                                view?.errorResponse(context!!.getString(R.string.incorrect_confirm_code))
-                            }
-                            else -> view?.errorResponse(t.ribq_result_json?.error_default_message ?: context!!.getString(R.string.error_request_try_later))
-                        }
-                    }
-                    else -> {
-                        view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-                    }
+                // Only this error code gets the dedicated incorrect-code message. Any other result
+                // shows its default message, and the generic text covers a missing payload or a
+                // missing default message.
+                if (t.ribq_result_json?.error_lang_code == "rib_incorrect_confirm_code") {
+                    view?.errorResponse(errorText(R.string.incorrect_confirm_code))
+                } else {
+                    view?.errorResponse(t.ribq_result_json?.error_default_message ?: errorText(R.string.error_request_try_later))
                 }
             }
             if (t.ribq_status == "3" && (t.ribq_status_comment == RequestStatic.SERVER_ERROR
                     || t.ribq_status_comment == RequestStatic.REQUEST_FAILED
                     || t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE)) {
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
+                showError(R.string.error_request_try_later)
             }
             if (t.ribq_status == "3" && t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE) {
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.server_error))
+                showError(R.string.server_error)
             }
             // Request still in progress: keep polling the queue until the timeout runs out
-            if (t.ribq_status != "3" && (t.ribq_status_comment != "Session_incorrect" || t.ribq_status_comment != "Incorrect")) {
+            if (t.ribq_status != "3") {
                 if (getTimeOut()){
                     getQueueResponse(queueIdModel)
                 } else {
-                    view?.hideLoading()
-                    view?.errorResponse(context!!.getString(R.string.error_request_try_later))
+                    showError(R.string.error_request_try_later)
                 }
             }
         }
@@ -170,15 +176,7 @@
          * No further request is made after an error, so polling stops here.
          */
         override fun onError(e: Throwable) {
-            view?.hideLoading()
-            if(e is HttpException) {
-                val message: String? = HttpExceptionEnum.getDescription(e.code())
-                view?.errorResponse(message.toString())
-            } else if (e is IOException) {
-                view?.errorResponse(context!!.getString(R.string.check_access_internet))
-            } else {
-                view?.errorResponse(e.message.toString())
-            }
+            handleRequestError(e)
         }
     }
 
